Callers that get a SignOldman back from the server can only walk it by hand. Counting residents, finding the group for an initial, or finding a resident by elder id means a nested loop over groups and user lists. Each of those loops has to cope with groups that carry no user list. The model should answer these questions itself: how many residents there are across all groups, which group belongs to a given initial, and which resident has a given elder id. It should follow the grouping exactly as delivered, without reordering or merging anything, and without changing what gets serialized.

SignOldman is a thin two-level holder. It has an outer list of ListDataBean, one per initial, and each group holds a list of UserListBean. All it offers are plain getters and setters. The header comment says plainly that the grouping is kept as given. Nothing sorts the initials, checks names against them or merges duplicate initials. So whatever order and shape the server sends is exactly what the object holds.

That leaves every question about the grouping as a whole to the callers. The fragments and activities that use SignOldman copy getListData() into their own lists and check its size. Some guard against a null outer list and some do not. When a resident comes back through an Intent extra as a UserListBean, matching it to the grouping, or counting the residents, means writing a nested loop again. The model knows its own shape best, so these questions belong on it.

I want three capabilities on the outer class. The first counts all residents across the groups. The second finds the group for an initial. The third finds a resident by elder id anywhere in the grouping. The group class gets the matching per-group pieces: its own resident count and its own elder id lookup. The outer lookup then just asks each group in turn, so the comparison logic lives in one place.

Naming matters more than it first looks. These beans are filled from JSON, and the converter is probably field-based, but that still has to be checked. A getter-based serializer would turn a new getUserCount() or getAllUsers() into extra properties of the serialized form. I don't want to change what goes over the wire or into storage. So I avoid the get prefix entirely and use countUsers(), findGroup() and findUserByElderId(). For the same reason I leave UserListBean untouched. It is Java-serialized through an Intent extra, and its comment already warns that adding a field could break serialization. Adding no fields and no methods there keeps that promise trivially true.

The semantics must follow the comments rather than second-guess them. Duplicate initials are not merged, so two groups can both carry "A". findGroup returns the first one in list order and does not combine them. Combining them would be a merge, which the header explicitly disclaims, and it would also mean returning a new object rather than one of the real groups. The namePinyinFirst comment says the initial is not limited to one character or one letter case. So findGroup compares with plain equals and does not fold case. "a" and "A" are different keys here, just as the data treats them. I extend that comment so the exact comparison is documented where the field is described.

Missing pieces need care, because the object is built from server data. The outer list can be null, and so can a group's user list; individual entries could be null too. countUsers on a group returns 0 when its userList is null. The outer countUsers skips null groups and adds the rest. The lookups return null when the list to search is null, when the key is null, or when nothing matches. A null key returns null rather than matching a resident whose elderId is also null. A resident without an id is not something a caller can meaningfully ask for. These are not defensive extras bolted on for their own sake. They are the only sensible answer each of these queries can give on a sparse grouping.

Here is an example. Take a grouping with three groups in this order. The first has initial "A" and residents with elder ids "1" and "2". The second has initial "B" and a null user list. The third has initial "A" again and one resident, "3". Today a caller counting residents must write the loop itself, and a naive getUserList().size() throws on the "B" group. With the new lines, countUsers() gives 2 + 0 + 1 = 3. findGroup("A") gives the first group, the one holding "1" and "2". findUserByElderId("3") walks past the first group, skips "B", and returns the resident from the third group. findGroup("a") gives null because the comparison is exact.

A second example is an empty object straight from a response with no listData at all. countUsers() gives 0, and both lookups give null. The code never dereferences the missing list.

I thought about returning a flattened list of all residents as well. Callers already take the whole outer list with addAll, though, and a flattened copy invites confusion about whether edits to it reach the model. The count and the two lookups cover the real needs without that ambiguity. The lookups return the actual stored objects, not copies. That fits the existing setUserList comment: the group keeps the caller's list itself, so later edits by the caller show up. I extend that comment to say such edits also show up in the count and the lookups, since these read the live list on every call.

I also considered returning an index or a position pair from the resident lookup. That would suit an adapter that needs to scroll to the resident. But the adapters keep their own copies of the lists, so positions from the model may not match theirs. Returning the bean is the safer contract.

The other changes follow from the new behaviour. The header comment gains a sentence saying the helpers walk groups and residents in the given order, skip null groups and groups without a user list, and return the first match. A duplicate initial or duplicate elder id therefore resolves to its earliest entry. The class javadoc on SignOldman mentions that it can count and find without the caller walking both levels, and the ListDataBean javadoc notes the per-group count and lookup. No new import is needed, because the helpers only use List, which is already imported, plus loops and equals.

Nothing existing changes behaviour. getListData, setListData and every group and resident accessor stay exactly as they are. Every current call site keeps compiling and keeps getting the same values. The new methods are pure reads with no state, so there is no caching to go stale.

A test should pin down these cases. It should cover the three-group example above: the count of 3, findGroup("A") returning the first "A" group, the exact-case miss for "a", and the resident "3" being found past a group with a null user list. It should check a completely empty SignOldman giving 0 and null. It should check that a null elder id never matches a resident whose elderId is null. And it should check that adding a resident to a list after passing it to setUserList raises countUsers accordingly, which confirms the live-list behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds a two-level grouping: the outer list has one entry per name initial, and each entry holds
  * the residents under that initial. The grouping is kept as given; nothing here sorts the
- * initials, checks that each name matches its initial, or merges duplicate initials. Only the
- * innermost resident bean is Serializable.
+ * initials, checks that each name matches its initial, or merges duplicate initials. The
+ * counting and lookup helpers walk the groups and their residents in the given order, skip null
+ * groups and groups without a user list, and return the first match, so a duplicate initial or
+ * elder id resolves to its earliest entry. Only the innermost resident bean is Serializable.
  */
 package com.nornelix.model;
 
@@ -10,7 +12,9 @@
 import java.util.List;
 
 /**
- * The residents bound to the doctor, grouped by the pinyin initial of their names.
+ * The residents bound to the doctor, grouped by the pinyin initial of their names. Besides the
+ * grouping itself it can count the residents and find a group or a resident without the caller
+ * walking both levels.
  */
 public class SignOldman {
     private List<ListDataBean> listData;
@@ -24,12 +28,62 @@
     }
 
     /**
-     * One initial and the residents whose names start with it.
+     * The number of residents across all groups; a group without a user list counts as empty.
+     */
+    public int countUsers() {
+        int count = 0;
+        if (listData != null) {
+            for (ListDataBean group : listData) {
+                if (group != null) {
+                    count += group.countUsers();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first group whose initial equals the given one exactly, or null. Duplicate initials are
+     * not merged, so later groups with the same initial are never returned.
+     */
+    public ListDataBean findGroup(String namePinyinFirst) {
+        if (listData == null || namePinyinFirst == null) {
+            return null;
+        }
+        for (ListDataBean group : listData) {
+            if (group != null && namePinyinFirst.equals(group.getNamePinyinFirst())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first resident with the given elder id in any group, searched in group order, or null.
+     */
+    public ListDataBean.UserListBean findUserByElderId(String elderId) {
+        if (listData == null || elderId == null) {
+            return null;
+        }
+        for (ListDataBean group : listData) {
+            if (group != null) {
+                ListDataBean.UserListBean user = group.findUserByElderId(elderId);
+                if (user != null) {
+                    return user;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One initial and the residents whose names start with it. It can count its residents and
+     * find one of them by elder id.
      */
     public static class ListDataBean {
         /**
          * The group's initial as a string; it is not limited here to one character or one letter
-         * case.
+         * case, so {@link SignOldman#findGroup(String)} compares it exactly.
          */
         private String namePinyinFirst;
         private List<UserListBean> userList;
@@ -47,10 +101,33 @@
         }
 
         /**
-         * The group keeps the given list itself, so later edits by the caller show up here.
+         * The group keeps the given list itself, so later edits by the caller show up here, in
+         * the count and in the lookups.
          */
         public void setUserList(List<UserListBean> userList) {
             this.userList = userList;
+        }
+
+        /**
+         * The number of residents in this group; 0 when no user list is set.
+         */
+        public int countUsers() {
+            return userList == null ? 0 : userList.size();
+        }
+
+        /**
+         * The first resident in this group with the given elder id, or null.
+         */
+        public UserListBean findUserByElderId(String elderId) {
+            if (userList == null || elderId == null) {
+                return null;
+            }
+            for (UserListBean user : userList) {
+                if (user != null && elderId.equals(user.getElderId())) {
+                    return user;
+                }
+            }
+            return null;
         }
 
         /**
